Kept cache entries are never bounded. Every entry the server marks cacheable gets its own record store. These stores are only removed when the server updates that entry or when everything is shut down. On a handset with little record storage they can pile up until saving fails.

I would like an optional limit on how many entries are kept at once. When the limit is reached, the entries stamped longest ago should make way for the new one. Builds that set no limit must behave exactly as today.

Right now `markCached` takes the entry's data from the cache and stamps it with `System.currentTimeMillis()`. It writes `[long seq][data]` into a `PacketBuffer` and saves that under `"e" + mid` through `platform.saveRecord`. It calls `cache.onStore` only when the save succeeds.

Nothing ever asks how many such stores exist before adding another. Stores disappear in only two ways. `update` deletes one entry's store, and `shutdown` deletes every store `stored()` lists. `sync` only counts them. So on a long session the count grows with every distinct entry id the server marks cacheable. On a device with a tight record-store budget, `saveRecord` eventually starts failing, and then nothing new gets cached at all.

What I want is an opt-in cap on the number of kept entries. The existing five-argument constructor is how the program builds a `Handshake` today, and it must keep compiling and keep its present behaviour. So I keep it and have it delegate to a new six-argument constructor, passing 0. The new constructor takes `maxEntries`, and any value of 0 or less means no limit. A final `maxEntries` field holds it. That keeps the option a construction-time setting, like the other collaborators. I avoid a mutable setter, because nothing else in the class changes after construction.

When the limit is reached, something has to go. The data already holds the right ordering key. Each record starts with the stamp `markCached` wrote, and that stamp is the wall-clock time of caching. The smallest stamp is therefore the entry cached longest ago, and evicting it is a plain least-recently-cached policy. I could evict in `stored()` order instead, since that list is already available. But the order `listRecordStores` returns is not specified, so that would effectively evict an arbitrary entry. Refusing to cache new entries once full is also simple, but it keeps old data forever and starves fresh entries, which is the wrong way round for a cache.

The eviction lives in a new private `makeRoom(int mid)` that `markCached` calls just before `saveRecord`, and only when `maxEntries > 0`. It starts from `stored()`, which returns names like `"e5"`. `platform.loadRecord` and `StoreHelper.deleteStore` are already called with names in exactly that form elsewhere, so no prefix juggling is needed. The entry being cached is taken out of the candidate list and not counted, because saving `"e" + mid` replaces its existing record rather than adding one. Without that, re-caching an entry that is already kept would needlessly evict another entry when exactly at the limit.

Stamps are read once into an array, using a small `stampOf` helper. That avoids reloading every record on each eviction round. The helper returns `Long.MIN_VALUE` for a record that cannot be loaded or is shorter than the eight-byte stamp. Such a record is useless to `fetch` anyway, so it is the first to go. The loop then repeatedly picks the smallest remaining stamp, deletes that store, marks the slot null and decrements the count, until the count is below `maxEntries`.

A failed delete is reported the same way `shutdown` reports one: `log.report((short)3, (short)38, name)`. The slot is still marked handled and the count still drops. Otherwise a store that refuses deletion would make the loop spin forever. If every candidate is used up, the method returns.

Take an example. Say `maxEntries` is 2 and the kept stores are `"e5"` stamped 1000 and `"e7"` stamped 2000. Today, `markCached(9)` simply adds a third store, `"e9"`. With the change, `makeRoom(9)` counts 2, which is not below 2. It deletes `"e5"` as the smaller stamp, counts 1, and stops. `"e9"` is then saved and `cache.onStore` is called as before. With the same two stores, `markCached(7)` excludes `"e7"`, counts 1, evicts nothing, and overwrites `"e7"` with a fresh stamp.

The cache is not told about an eviction, and it does not need to be. If the server later asks `fetch` for an evicted entry, `platform.loadRecord` returns null. The existing branch then treats it as stale and calls `cache.onRelease`, exactly as for any other missing record. So eviction reuses a path the protocol already handles, and no new message is invented. The stored record format is untouched, and `sync` still reports the number of stores kept, which under a limit exceeds it only when a delete fails.

Eviction happens before the save and whether or not the save then succeeds. I accept that. A failing save is most likely a storage-full condition, and freeing space is the right response to it regardless. Doing the work after the save would defeat the purpose, because the save is what runs out of room.

Comments have to follow. The header comment describing the file's behaviour and the class Javadoc both say entries are simply kept. I extend each with a sentence about the optional limit and oldest-stamp eviction, and I document the new constructor's meaning of 0. The `stored()` comment stays accurate, since its behaviour does not change.

A test should pin down a few things. With no limit, `markCached` never deletes anything. With a limit of N and N kept entries, caching a new id deletes exactly the store with the smallest stamp. Re-caching an already kept id at the limit deletes nothing. A record shorter than eight bytes is evicted ahead of valid ones. A store whose deletion fails is reported with code 38 and does not hang the loop.

@@ -3,7 +3,9 @@
  * entry id and holding an 8-byte long stamp followed by the entry's data. fetch offers a kept
  * entry back to the cache only when its stamp equals the sequence asked for, and otherwise tells
  * the cache to release it. markCached stamps and saves an entry, update deletes its record and
- * acknowledges, and sync, restart and shutdown count or delete all kept records.
+ * acknowledges, and sync, restart and shutdown count or delete all kept records. When built with
+ * a limit on kept entries, markCached first deletes the records with the oldest stamps so that no
+ * more than that many are kept; a later fetch of an evicted entry finds no record and releases it.
  */
 package app;
 
@@ -12,19 +14,30 @@
 /**
  * The cache's remote store: entries the server marks cacheable are kept in record stores
  * ("e" + id, holding [long seq][data]) and offered again while the server's timestamp matches.
+ * An optional limit bounds how many are kept, evicting those with the oldest stamp first.
  */
 public final class Handshake implements Callback
 {
     private final Callback log;
     private final Callback platform;
     private final CacheManager cache;
+    private final int maxEntries;
 
     public Handshake(Callback log, Callback platform, StoreHelper store, CacheObserver observer, Callback cache)
+    {
+        this(log, platform, store, observer, cache, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxEntries entries at once; 0 or less keeps any number.
+     */
+    public Handshake(Callback log, Callback platform, StoreHelper store, CacheObserver observer, Callback cache, int maxEntries)
     {
         this.log = log;
         this.platform = platform;
         this.cache = (CacheManager) cache;
         this.cache.setObserver(observer);
+        this.maxEntries = maxEntries;
     }
 
     public final void fetch(long seq, int mid)
@@ -57,6 +70,9 @@
         // then advance counts it so the saved length is 8 plus the data.
         System.arraycopy(data, 0, b.buf, 8, data.length);
         b.advance(data.length);
+        // With a limit set, the entries stamped longest ago make way before this one is saved.
+        if(maxEntries > 0)
+            makeRoom(mid);
         if(platform.saveRecord("e" + mid, b))
             cache.onStore(seq, mid, (byte)1);
     }
@@ -89,6 +105,53 @@
     }
 
     /**
+     * Deletes kept entries, the one with the oldest stamp first, until fewer than maxEntries
+     * remain. The entry about to be saved is not counted, as saving it replaces its record.
+     */
+    private void makeRoom(int mid)
+    {
+        String own = "e" + mid;
+        String names[] = stored();
+        long stamps[] = new long[names.length];
+        int kept = names.length;
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equals(own))
+            {
+                names[i] = null;
+                kept--;
+            } else
+            {
+                stamps[i] = stampOf(names[i]);
+            }
+        while(kept >= maxEntries)
+        {
+            int oldest = -1;
+            for(int i = 0; i < names.length; i++)
+                if(names[i] != null && (oldest < 0 || stamps[i] < stamps[oldest]))
+                    oldest = i;
+            if(oldest < 0)
+                return;
+            // A store that cannot be deleted is reported and still counted as handled, so the
+            // loop always ends.
+            if(!StoreHelper.deleteStore(names[oldest]))
+                log.report((short)3, (short)38, names[oldest]);
+            names[oldest] = null;
+            kept--;
+        }
+    }
+
+    /**
+     * The stamp a kept record starts with; a missing or too short record sorts as oldest.
+     */
+    private long stampOf(String name)
+    {
+        byte r[] = platform.loadRecord(name);
+        if(r == null || r.length < 8)
+            return Long.MIN_VALUE;
+        return new PacketBuffer(r).readLong();
+    }
+
+    /**
      * Names (without the 'a' prefix) of the entries kept.
      */
     private static String[] stored()
